The prerequisite helpers can only take a parent away. conditional drops a parent when its supplier is false, and allEnabled replaces the visible list outright. Nothing lets a module give one entry an extra visible or hidden prerequisite when a condition holds. Today that means a hand-written provider that rebuilds Parents by hand, and it can easily list the same key twice. Please add a helper that appends a single parent to one entry, visible or hidden, when a supplier yields true. A parent that is already listed should not be listed again, and materialize's checks must still apply to the new edge.

The static helpers all feed one TreeMap of providers, and materialize threads a Parents value through them for every research entry. conditional is the only helper that targets a single parent. For the entry whose key matches, when required yields false, it filters every occurrence of parent out of both lists. The opposite case is missing. A module that wants an entry to gain a prerequisite while some feature is on has to call register with its own lambda, copy the visible or hidden list, append the key and build a new Parents. Nothing stops the key from being appended when it is already there. materialize only checks each key with catalog.require and compares it against the entry's own key, so a duplicate would be written into parents or parentsHidden twice.

I want two pieces. The first is a method on Parents that returns a copy with one parent appended to the chosen list, or the same instance when that parent already appears in either list. Putting it on the record means custom providers passed to register can use it too, not only the new helper. The record's compact constructor already runs List.copyOf on both lists, so the method can build the longer list with Stream.concat and hand it to the constructor, which keeps the copy and the null rejection. I name the boolean asHidden so it does not shadow the hidden component inside the record.

The second is a public static added(id, key, parent, hidden, required), shaped like conditional. For the entry whose key equals key, when required yields true, it returns current.adding(parent, hidden). In every other case it returns current. As with conditional, the supplier is read on each materialize run, not at registration, so a configuration toggle takes effect on the next run.

I considered letting added validate the parent itself, checking that it exists or that it would not close a cycle through dependsOn. materialize already does both, and it does them after all providers have run. It calls catalog.require on every visible and hidden key, rejects a self prerequisite, and then re-decodes the rewritten JSON to look for cycles. Checking early would duplicate that logic, and it would also judge the edge before later providers get their turn. So the helper stays a pure rewrite, and the existing validation covers the new edge with the same exceptions and messages.

On duplicates, I make the method a no-op when the parent appears in either list, not just the target list. If an entry already lists p.base as visible, adding it as hidden would make it both visible and hidden, which is meaningless. If it is already hidden, adding it as visible would silently change how it shows. Leaving the existing placement alone is the least surprising behaviour. parentsAny stays untouched, as the materialize comment says of its loop, because Parents has no slot for it.

Ordering matters. Providers run in ResourceLocation order, so a conditional and an added for the same entry and parent interact according to their ids. If the conditional's id sorts first, it removes the parent and added puts it back. If added sorts first, the conditional removes what added appended. I will mention this in the method comment so nobody expects registration order to decide.

Take an entry p.child with parents [p.base] and no hidden parents. With added(id, "p.child", "p.extra", false, () -> true), materialize writes parents [p.base, p.extra] and parentsHidden []. With hidden set to true it writes parents [p.base] and parentsHidden [p.extra]. With the supplier returning false, or with any entry other than p.child, the output matches today's. If p.extra names no entry, catalog.require throws from materialize just as it would for a bad key from any provider. If p.extra already has p.child as a parent, the cycle check throws "Cyclic prerequisites at" one of the two keys.

Nothing else changes. Existing callers of register, conditional and allEnabled behave as before, and the two-list Parents constructor is untouched. The class header comment gets a sentence naming both single-parent helpers. Tests should cover a visible add, a hidden add, a false supplier, the no-op when the parent is already present in the other list, a missing parent still being rejected by materialize, and a cycle closed by the added edge still throwing.

@@ -4,8 +4,9 @@
  * provider over each entry in ResourceLocation order. It checks that each resulting parent exists
  * and is not the entry itself, writes the lists back as parents and parentsHidden, then re-decodes
  * the rewritten JSON to reject cycles. It also lists entries failing
- * ResearchCatalogs.configuredEnabled under disabledResearch. register and both materialize
- * overloads are synchronized on the class.
+ * ResearchCatalogs.configuredEnabled under disabledResearch. conditional drops one parent from an
+ * entry when its supplier yields false, and added appends one when its supplier yields true.
+ * register and both materialize overloads are synchronized on the class.
  */
 package thaumcraft.api.research;
 
@@ -41,6 +42,18 @@
          * null elements.
          */
         public Parents { visible = List.copyOf(visible); hidden = List.copyOf(hidden); }
+
+        /**
+         * Returns these parents with parent appended to the hidden list when asHidden is true and
+         * to the visible list otherwise. When parent already stands in either list, this same
+         * Parents is returned, so a key is never listed twice and keeps its present placement.
+         */
+        public Parents adding(String parent, boolean asHidden) {
+            if (visible.contains(parent) || hidden.contains(parent)) return this;
+            return asHidden
+                    ? new Parents(visible, Stream.concat(hidden.stream(), Stream.of(parent)).toList())
+                    : new Parents(Stream.concat(visible.stream(), Stream.of(parent)).toList(), hidden);
+        }
     }
     public interface Provider {
         Parents resolve(ResearchDefinition entry, ResearchCatalog catalog, Parents current);
@@ -66,6 +79,18 @@
         register(id, (entry, catalog, current) -> entry.key().equals(key) && !required.getAsBoolean()
                 ? new Parents(current.visible().stream().filter(p -> !p.equals(parent)).toList(),
                 current.hidden().stream().filter(p -> !p.equals(parent)).toList()) : current);
+    }
+
+    public static void added(ResourceLocation id, String key, String parent, boolean hidden,
+                             BooleanSupplier required) {
+        // For the entry whose key matches, when required yields true, parent is appended to the
+        // hidden list if hidden is set and to the visible list otherwise, unless it is already
+        // listed in either; otherwise current passes through. The supplier is consulted on each
+        // materialize run. Providers run in id order, so a conditional for the same parent wins
+        // only when its id sorts after this one. materialize still rejects a missing parent, a
+        // self-reference and a cycle the new edge closes.
+        register(id, (entry, catalog, current) -> entry.key().equals(key) && required.getAsBoolean()
+                ? current.adding(parent, hidden) : current);
     }
 
     public static void allEnabled(ResourceLocation id, String key,
